The ad pager at the top of the guild header only changes page when the user swipes it, so any ad after the first is easy to miss. The ads should advance on their own at a steady pace and loop back to the first page after the last. A single ad should stay still, and nothing should keep running once the header is off screen.

Today `onAd` fills `AdPagerAdapter` with one `AdItemView` per `MessagePub`, hides the loading view and rebuilds the indicator. After that the pager sits on whatever page it shows. Nothing in the header ever calls `setCurrentItem`, so the first ad gets nearly all the exposure and the rest depend on the user swiping. The gap is missing behaviour, not a bug in the existing paths.

I want the rotation driven by a single `Runnable` posted on the header view itself with `postDelayed` and cleared with `removeCallbacks`. Both are plain `View` methods, so no new import or handler object is needed. Each run advances to `(getCurrentItem() + 1) % count` with smooth scrolling and then schedules itself again. `GViewPager` is handed to `AdIndicator.setViewPager` and takes a `PagerAdapter`, so it is almost certainly a support `ViewPager` subclass, and `getCurrentItem` and `setCurrentItem` should be available. That still has to be checked. I considered resetting the timer from a page-change listener whenever the user swipes. The indicator probably installs its own listener on the pager, though, and a second `setOnPageChangeListener` would silently break it. So the timer ignores swipes and simply keeps its fixed interval, which I set in a constant of 5000 ms.

All scheduling goes through one helper. It first removes any pending callback and then posts again only when the adapter holds more than one page. This covers the edge cases in one place. A fresh ad batch arriving while the timer is pending restarts the interval instead of stacking a second runnable. A single ad, or none, posts nothing. A batch that shrinks to one ad stops the loop at once, because the helper removes the pending callback and declines to repost. `onAd` calls the helper right after `mIndicator.notifyDataSetChanged()`, so the indicator already has its tabs when the first flip happens. The guard that skips null or empty lists stays as it is, so an empty update neither starts nor stops rotation.

The header also needs lifecycle hooks. `onDetachedFromWindow` removes the callback so a fragment that is torn down or scrolled out of the hierarchy does not keep flipping a hidden pager. `onAttachedToWindow` calls the helper so rotation resumes when the view comes back. The runnable reads `mAdapter` lazily at run time, so being created as a field initializer before `initViews` runs is safe. The guild-slot logic, `mGid` and the bindings are untouched.

For example, take three ads with the pager on page 2. Today it stays on page 2 forever. With the change it moves to page 0 after 5000 ms, then to 1, and so on. With a single ad, both before and after, the page never moves and no callback is queued. A test should pin down these cases: the wrap from the last page to 0, that a one-page adapter posts nothing, that repeated `onAd` calls leave only one pending callback, and that detaching removes it.

@@ -64,6 +64,19 @@
      * and showGuildInfo accepts -1.
      */
     long mGid = -1;
+    /** Delay between automatic page flips of the ad pager. */
+    private static final long AD_SCROLL_INTERVAL_MS = 5000;
+    /** Advances the ad pager by one page, wrapping to the first, and schedules the next flip. */
+    private final Runnable mAdScroller = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdapter.getCount();
+            if(count > 1) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAdScroll();
+        }
+    };
     
     private void initViews() {
         EventBinder.register(this);
@@ -93,7 +106,28 @@
             mAdapter.setData(msgs);
             // The indicator is rebuilt after the adapter gets its data so it has one tab per ad.
             mIndicator.notifyDataSetChanged();
-        }
+            scheduleAdScroll();
+        }
+    }
+
+    /** Restarts the rotation timer; only posts when there is more than one ad to rotate. */
+    private void scheduleAdScroll() {
+        removeCallbacks(mAdScroller);
+        if(mAdapter.getCount() > 1) {
+            postDelayed(mAdScroller, AD_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAdScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAdScroller);
+        super.onDetachedFromWindow();
     }
 
     @FwEventAnnotation(event = "E_LoginSuccessful")
